The ad click and ad impression reports in the featured company adapter each spell out the same set of event properties by hand, so a change to one can silently miss the other. Describe those properties in one place, with both events reporting exactly what they report today.

Two events leave this adapter, ADClick on a tap and ADCompanyShow on the first appearance of a row. Each builds its own map with the same three entries: ADType_var set to the fixed ad-type text, companyID_var set to the company id as text, and pageSource_var set to the fixed page name. Only the event name and the local variable holding the ad differ. If someone corrects the ad type in the click path and overlooks the impression path, clicks and impressions stop lining up in analytics, and nothing in the code would flag it.

I want a small private static method, trackAdEvent, that takes the event name and the CompanyAdInfo and builds the map itself. It has to be static because handleItemClick is static. Pulling only the two fixed strings into constants would also guard against a mismatch in those values, but the property keys and the conversion of the company id would still be written twice, so the whole payload belongs together. The comment in the impression path that describes the payload moves with it, leaving only the remark about the id being kept in string form.

For an ad whose company id is 57, a tap now sends ADClick with companyID_var "57" plus the two fixed values, and a first appearance sends ADCompanyShow with the same three entries. Through the shared method both names arrive with that same map. A null company id, if the getter can return one as an object, still goes through String.valueOf and still becomes "null".

The order of work stays put: the click event follows the dispatcher block whether or not a link was opened, and the shown id is recorded before the impression is sent. The shownIds check passes item.getId() as it stands while the set holds strings; whether those types agree still has to be checked, and that is a separate question I leave alone. A test should pin both event names and the three entries for one ad.

@@ -80,7 +80,15 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             serviceProvider.openUrl(context, info.getLinkUrl());
         }
-        Gio.instance.track("ADClick", MapsKt.hashMapOf(
+        trackAdEvent("ADClick", info);
+    }
+
+    /**
+     * Sends an ad event under the given name. Every event carries the company id as text, plus
+     * fixed ad-type and page-source values, so clicks and impressions report the same properties.
+     */
+    private static final void trackAdEvent(String eventName, CompanyAdInfo info) {
+        Gio.instance.track(eventName, MapsKt.hashMapOf(
                 TuplesKt.to("ADType_var", "202-移动端名企页热招"),
                 TuplesKt.to("companyID_var", String.valueOf(info.getCompanyId())),
                 TuplesKt.to("pageSource_var", "名企")
@@ -158,14 +166,9 @@
         CompanyAdInfo item = info;
         // Track each ad impression only once
         if (!CollectionsKt.contains(this.shownIds, item.getId())) {
-            // The id is kept in string form. The event carries the company id as text, plus fixed
-            // ad-type and page-source values.
+            // The id is kept in string form.
             this.shownIds.add(String.valueOf(item.getId()));
-            Gio.instance.track("ADCompanyShow", MapsKt.hashMapOf(
-                    TuplesKt.to("ADType_var", "202-移动端名企页热招"),
-                    TuplesKt.to("companyID_var", String.valueOf(item.getCompanyId())),
-                    TuplesKt.to("pageSource_var", "名企")
-            ));
+            trackAdEvent("ADCompanyShow", item);
         }
     }
 }
